Acquiring a buffer from the pool takes the smallest pooled one that is long enough, however much longer it is than the request. A request for a few bytes can therefore walk off with a very large buffer, and the next caller who really needs that size has to allocate.

Let whoever creates a pool optionally state, in bytes, how much longer than the request a handed-out buffer may be. When no pooled buffer falls within that limit, allocate one of the requested length and leave the pool as it is. A negative limit should be rejected with IllegalArgumentException. Pools created without a limit must behave as they do now.

The pool answers a request by walking sizeOrderedBuffers from the short end and taking the first buffer whose length is at least len. Because the list is ascending, that is the smallest adequate buffer. What the check does not consider is how adequate: the only condition is buf.length >= len, so a buffer thousands of times longer than needed qualifies as readily as an exact match.

That hurts when requests vary in size. Suppose a pool is built with a maxSize of 100000 and one reserved buffer of 65536 bytes. Today acquire(20) finds that buffer, since 65536 >= 20, removes it from both lists and returns it. If acquire(65000) follows before the buffer comes back, the pool is empty and a fresh 65000-byte array is allocated. The small request has cost almost nothing to satisfy directly, yet it forces the expensive allocation that the pool exists to avoid, and it pins 65516 bytes nobody uses.

I want the creator of the pool to bound that excess. With a limit of 1024 bytes, the same acquire(20) computes 65536 - 20 = 65516, sees that it is over 1024, and returns a new 20-byte array while the large buffer stays put. The following acquire(65000) computes 536, which is within the limit, and gets the pooled 65536-byte buffer. The two requests now cost one tiny allocation instead of one huge one.

I consider expressing the limit as a multiple of the requested size instead. A ratio adapts to scale, but it behaves badly at the small end: with a factor of two, a 10-byte request refuses a 32-byte buffer although the waste is trivial, and a zero-length request accepts only zero-length buffers. It also needs care with overflow when len is multiplied. A plain byte count says directly how much memory may sit idle per buffer, and the comparison is a single subtraction between two lengths already at hand.

Another route is to have the caller pass the tolerance to each acquire call. That spreads a tuning decision over every call site, while the right value depends on the mix of sizes going through the pool as a whole. The constructor already takes the other sizing decisions, maxSize and the reserved buffers, so the limit belongs beside them as a final field, maxSlack.

Compatibility decides how the constructor grows. SpduClient holds a public static bufferPool and creates it with new ByteArrayPool, probably through the existing three-int form, so that signature has to remain and mean the same thing. I keep it and let it delegate to a four-argument constructor with Integer.MAX_VALUE. No int can be greater than Integer.MAX_VALUE, so the new comparison is never true for such a pool, and every request that gets a pooled buffer today still gets the same one. I need no separate flag for the unlimited case.

The check goes inside the branch that has found the first adequate buffer. If that one is too long, there is no point in going on: the list is ascending, so every later buffer is at least as long and wastes at least as much. Leaving the loop at that point is both correct and cheaper than scanning the rest. It lands on the existing return new byte[len], so the refused case is treated exactly like an ordinary miss. It also matters that the check comes before totalSize is reduced and before either list is touched, because the class comment insists that both lists change together; a refusal changes neither.

The boundaries need to be unambiguous. The limit is inclusive: with 1024, a buffer exactly 1024 bytes longer than the request is still handed out, and one 1025 bytes longer is not. Zero is a meaningful setting, since it makes the pool serve only exact lengths, which suits callers with a few fixed sizes. A negative value would refuse even an exact match, leaving a pool that hoards buffers and never lends one, so I treat it as a mistake and throw IllegalArgumentException with the offending value before anything is reserved.

There is a cost that the person choosing the limit should understand. A tight limit means more misses, and so more small arrays, which are likely to join the pool when they are released and compete for the same maxSize. I think that is the right trade, because the pool then drifts towards the sizes actually requested, but it is a reason to leave the limit off by default. The parameter description should mention that reserved buffers obey the limit too, since a reserve far longer than any request would otherwise puzzle someone by never being used.

Several comments become incomplete and have to follow. The description of acquire says only that a buffer of the requested size is returned if available, which already undersells that it may be longer, and it should now state how much longer. The remark in the loop that the first fit may be longer than len needs the bound, and the remark about a miss should cover both reasons for one. The class comment is a good place to explain the purpose of the limit.

A test should pin down the scenario above both ways: without a limit, acquire(20) returns the very 65536-byte array that was released; with 1024, it returns an array of length 20, and acquire(65000) then returns the released array itself, compared by identity. Beyond that I want the inclusive edge at 1024 and 1025 bytes of excess, a zero limit accepting an exact length and refusing one byte more, and the exception for -1.

@@ -8,6 +8,10 @@
 /**
  * Each pooled buffer sits in both lists; every add or remove must touch both or totalSize and trim
  * drift apart.
+ *
+ * <p>A pool may be given a slack limit, the number of bytes by which a pooled buffer may exceed the
+ * request it serves. The limit keeps small requests from taking large buffers away from the callers
+ * that need them.
  */
 public class ByteArrayPool {
     /** The buffer pool, arranged both by last use and by buffer size */
@@ -23,38 +27,72 @@
     private final int maxSize;
 
     /**
+     * The maximum number of bytes by which a pooled buffer may exceed the requested size and still
+     * be handed out. Integer.MAX_VALUE means that there is no limit.
+     */
+    private final int maxSlack;
+
+    /**
      * @param maxSize The maximum amount of memory to devote to the pool
      * @param reservedBufs The number of buffers to set to reserve
      * @param reservedBufSize The size of the buffers to reserve
      */
     public ByteArrayPool(int maxSize, int reservedBufs, int reservedBufSize) {
+        // No slack limit: any pooled buffer that is long enough will do.
+        this(maxSize, reservedBufs, reservedBufSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that does not serve a request from a buffer that is much too long for it.
+     *
+     * @param maxSize The maximum amount of memory to devote to the pool
+     * @param reservedBufs The number of buffers to set to reserve
+     * @param reservedBufSize The size of the buffers to reserve; the slack limit applies to these
+     * buffers as well, so requests far below this size do not use them
+     * @param maxSlack The maximum number of bytes by which a pooled buffer may exceed the requested
+     * size; 0 allows exact matches only
+     * @throws IllegalArgumentException if maxSlack is negative
+     */
+    public ByteArrayPool(int maxSize, int reservedBufs, int reservedBufSize, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.maxSize = maxSize;
+        this.maxSlack = maxSlack;
         for (int i = 0; i < reservedBufs; i++) {
             this.release(new byte[reservedBufSize]);
         }
     }
 
     /**
-     * Returns a buffer from the pool if one is available in the requested size, or allocates a new
-     * one if a pooled one is not available.
+     * Returns the smallest pooled buffer that holds the requested size, or allocates a new one if a
+     * suitable pooled one is not available.
+     *
+     * <p>A pooled buffer is suitable if it is at least len bytes long and exceeds len by no more
+     * than the slack limit of this pool, if one was set.
      *
      * @param len the minimum size of the returned buffer
-     * @return a byte[] buffer from the pool, or a newly allocated one if no pooled buffers are
-     * available
+     * @return a byte[] buffer from the pool, or a newly allocated one of exactly len bytes if no
+     * suitable pooled buffers are available
      */
     public synchronized byte[] acquire(int len) {
         for (int i = 0; i < sizeOrderedBuffers.size(); i++) {
             byte[] buf = sizeOrderedBuffers.get(i);
             // The list is sorted ascending, so the first fit is the smallest adequate buffer; it
-            // may be longer than len.
+            // may be longer than len, by up to maxSlack bytes.
             if (buf.length >= len) {
+                if (buf.length - len > maxSlack) {
+                    // All later buffers are at least as long, so none of them can qualify either.
+                    break;
+                }
                 totalSize -= buf.length;
                 sizeOrderedBuffers.remove(i);
                 lruBuffers.remove(buf);
                 return buf;
             }
         }
-        // A miss allocates exactly len and leaves the pool unchanged.
+        // A miss, be it that no buffer is long enough or that the smallest adequate one exceeds
+        // maxSlack, allocates exactly len and leaves the pool unchanged.
         return new byte[len];
     }
 
